When a page fails to load and the error view is showing, a host that calls reload() or goBack() gets the page loaded behind the error view, which stays on screen. Both calls should bring the web view back, as loading a URL already does.

The wrapper swaps between two views, mBinding.webView and mBinding.netError. Today loadUrlImpl makes the web view visible and hides the error view before it loads, and the retry action sets the same two values after it calls reload(). The public reload() only forwards to mWebView.reload(), and goBack() only forwards to mWebView.goBack(). Neither touches visibility, so a host that calls them while the error view is up navigates a hidden web view. Hosts receive this object as a WebViewCompat, so a refresh or back button of their own probably goes through exactly these methods.

I put the two assignments into one private function, showWebView(), and call it from loadUrlImpl, reload() and goBack(). The retry action then only needs reload(), which already restores visibility. Another option is to reset visibility in a page-start callback of the web view client. I avoid that because it would depend on how that callback is ordered relative to the error callback, and a wrong order could hide an error that has just appeared.

goBack() needs one condition. With no history there is nothing to go back to, so hiding the error view would only expose the failed page. I therefore call showWebView() only when mWebView.canGoBack() is true. If a reload or a back navigation fails again, the error callback should show the error view once more, because visibility is reset before the navigation starts.

Take webView as GONE and netError as VISIBLE after a failure. Under the present code, reload() leaves both values as they are, even if the page then loads. With the change they become VISIBLE and GONE. goBack() gives the same result when history exists and leaves both values alone when it does not. A test should pin down those three cases, and also check that the retry action still reloads and ends with the web view visible.

@@ -62,10 +62,16 @@
         mWebView.setFocusableInTouchMode(true)
     }
 
-    private fun loadUrlImpl(url: String, headers: Map<String, String>?) {
-        // Every load resets visibility, so an error view left from an earlier failure is hidden.
+    /**
+     * Shows the web view and hides an error view left from an earlier failure.
+     */
+    private fun showWebView() {
         mBinding.webView.visibility = View.VISIBLE
         mBinding.netError.visibility = View.GONE
+    }
+
+    private fun loadUrlImpl(url: String, headers: Map<String, String>?) {
+        showWebView()
         if (headers == null) {
             mWebView.loadUrl(url)
         } else {
@@ -84,6 +90,7 @@
     }
 
     override fun reload() {
+        showWebView()
         mWebView.reload()
     }
 
@@ -96,6 +103,10 @@
     }
 
     override fun goBack() {
+        // Without history nothing is loaded, so an error view has to stay.
+        if (mWebView.canGoBack()) {
+            showWebView()
+        }
         mWebView.goBack()
     }
 
@@ -208,10 +219,8 @@
                 WebViewLoadStatus.TYPE_EMPTY_SERVER_ERROR,
                 errorCodeInfo = description + "(" + errorCode + ")"
             ) {
-                // The retry action reloads and restores visibility without waiting for the result.
+                // reload() also restores visibility, without waiting for the result.
                 this@DefaultWebView.reload()
-                mBinding.webView.visibility = View.VISIBLE
-                mBinding.netError.visibility = View.GONE
             }
         }
 
